A reply sent before a comment's existing replies have loaded is held in a single slot that does not remember its comment. If the row moves to another comment, the reply can be posted under the wrong one. A second reply sent meanwhile can replace the first or overtake it, and if the load cannot start offline, the text is stranded.

Every held reply should reach the comment it was written for, in the order written, or return to the composer, several together if need be. Rows should ignore reply results for comments they no longer show.

The weak point is `pendingReplies`. It is one nullable list of parts, so it records what was typed but not which comment it answers. Posting it means guessing the target, and the guess is always whatever the row shows at that moment.

The worst result is in `onVotesLoaded`. It receives the comment whose replies have arrived and stores them on it, but then calls `fetchReplies(pendingReplies)`, which reads `dataSource.getComment()` to choose where to post. These are the same comment only if the row has not moved. The same presenter attaches to a row, unregisters and attaches again, so I should treat a move during a load as ordinary.

Take comment A with `getReplyCount()` of 3, nothing loaded and not expanded. The user sends "nice"; the draft is stored and the row expands. Before the load ends, the row is bound to comment B. Under the present lines, `onVotesLoaded` runs for A, finds `dataSource` non-null, and posts "nice" to B. Under the new lines the draft is stored under A, so it is looked up by A and passed to `fetchReplies` together with A. B is never involved.

The detached case is quieter but also wrong. With `dataSource` null, `onVotesLoaded` returns before it looks at the draft, so the text stays in the field. The next load to finish while some row is attached then posts it there, whatever comment that row shows. Once the draft knows its comment, posting no longer needs the row, so I can let it proceed without one. The result handler already tolerates a missing row.

The single slot also loses text. If a second draft comes in while the comment is still unexpanded and unloaded, the assignment overwrites the first. If the row already counts as expanded, the handler posts the second draft at once while the first is still waiting, so they go out in the wrong order. Both cases call for a list of drafts per comment, and for a rule that a new draft joins any that are already waiting for the same comment.

I considered keeping the single field and adding a second one for the target comment. That fixes the wrong destination but still loses the earlier of two drafts, and it needs two fields kept in step. Clearing the slot when the row detaches would prevent the misplaced post only by throwing away what the user wrote. A map from comment to its ordered drafts covers both problems with one piece of state, and removing the entry is the only clearing step.

I want the map keyed by object identity, hence `IdentityHashMap`. The load callbacks capture the very `CommentData` object that `loadVotes` read from the row, so identity is the exact link between a draft and the load it waits for. It also avoids relying on whatever equality the class defines, which would be risky for an object whose replies change while it is a key. The assumption to check is that expanding a row starts its load with the same comment object the handler saw; that is probably so, because both read it from the row.

Load failure needs the same treatment. `onVotesFailure` currently has no idea which comment failed, so a failed load for one comment can hand back a draft waiting on another. I pass the comment in and return only its drafts, with the same generic error text as today. The row's `onRepliesLoaded` and `onReplyAdded` calls get a matching condition: they fire only when the row still shows that comment. Otherwise a late result for A would end the loading state of B.

There is also a path where no result ever comes. `loadVotes` returns when `checkConnectionPanel()` fails, and neither callback will run, so a draft held just before stays held. I split that condition: a null comment still simply returns, while a missing connection hands the comment's drafts back with the connection message that `fetchReplies` already uses. The row itself is told nothing new in that case, as now.

Handing back more than one draft takes a decision. `ReopenCommentEvent` carries one list of parts and one message, and two events in a row would probably leave only the last text in the composer. I therefore join the held drafts, oldest first, into one list and send one event. With "first" and "second" waiting and the load failing, the composer receives both parts in that order, where an overwritten slot would return only "second". The two texts may sit right next to each other, but nothing is lost. A single draft comes back with the same parts as before.

For the same reason, the connection is checked once before the held drafts are posted. If it has dropped by then, they return together instead of one at a time through `fetchReplies`. When it is up, they are sent in the order written. I do not wait for one post to finish before starting the next: a failure can arrive through either of two callbacks, and chaining on them could skip a draft or send it twice. The order is therefore the order of sending, and an individual rejection still reopens the composer for that one reply.

In the draft handler, the existing branches reduce to one question, whether to hold, and one fact, whether the row is already expanded. With nothing waiting, an expanded comment posts at once, one with loaded replies expands and posts, one with unloaded replies holds and expands, and one with no replies expands and posts, exactly as today. Holding still comes before expanding, which matters because the expansion may start the load straight away. The only new outcome is that an earlier waiting draft makes the next one wait too.

`hasPendingReplies` keeps its meaning for callers: it is true while any draft is held. `CommentItemViewHolder` consults it, so in both load callbacks I tell the row before taking the drafts out, which keeps the answer true during `onRepliesLoaded` as it is now. I deliberately do not narrow it to the comment on screen. One thing still to verify is that posting works through the base class after the row has been unregistered; since load callbacks already arrive in that state, I expect it does.

Tests should pin the behaviour that depends on identity and order. Hold a draft for A, rebind to B, finish A's load, and expect one post to A and no call on B's row. Repeat with the row detached. Hold two drafts and expect two posts in order on success, and one `ReopenCommentEvent` with both sets of parts on failure. Start a load offline and expect the draft back with the connection message and `hasPendingReplies` false afterwards. Finally, cover the four plain cases with nothing waiting, to show that they still behave the same.

@@ -14,7 +14,10 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +30,11 @@
      */
     private CommentRow dataSource;
     /**
-     * Draft reply held until the comment's replies finish loading; while it is non-null,
-     * hasPendingReplies returns true.
-     */
-    private List<CommentPart> pendingReplies = null;
+     * Draft replies held until their comment's replies finish loading, oldest first. Keyed by the
+     * comment object itself, so a draft stays with its comment when the row moves on. While any
+     * draft is held, hasPendingReplies returns true.
+     */
+    private final Map<CommentData, List<List<CommentPart>>> pendingReplies = new IdentityHashMap<>();
     /**
      * Stops claimObjective from starting a second objectives request; cleared on completion, on
      * error and on unregister.
@@ -66,7 +70,7 @@
     private void onReplyResult(List<CommentPart> reply, CommentData comment, SubmitResult result) {
         // On rejection, the draft goes back to the composer with the message for the first
         // rejection reason. On success, a toast is shown, the new reply is appended to the
-        // comment, and the row is told if it is still attached.
+        // comment, and the row is told if it still shows that comment.
         if (result instanceof SubmitResult.Failure) {
             SubmitResult.Failure rejected = (SubmitResult.Failure) result;
             AppServices.register(new ReopenCommentEvent(reply, CommentUtils.getCommentErrorText(CommentRejection.fromNames(rejected.getErrors()))));
@@ -75,7 +79,7 @@
             AppServices.register(new ShowToast24Event(message, 896));
             SubmitResult.Success ok = (SubmitResult.Success) result;
             comment.addReply(ok.getReply());
-            if (dataSource != null) {
+            if (isShowing(comment)) {
                 dataSource.onReplyAdded();
             }
         }
@@ -87,34 +91,67 @@
 
 
     private void onVotesLoaded(CommentData comment, List<? extends Reply> votes) {
-        // Replies are stored on the comment even if the row was detached. Only the row update and
-        // the held draft depend on the row; the draft is posted and then cleared.
+        // Replies are stored on the comment, and drafts held for it are posted to it, even if the
+        // row was detached or now shows another comment. Only the row update depends on the row.
         comment.setReplies(CommentData.fromReplies(votes));
-        if (dataSource == null) return;
-        dataSource.onRepliesLoaded();
-
-        if (pendingReplies != null) {
-            fetchReplies(pendingReplies);
-            pendingReplies = null;
-        }
-    }
-
-    /**
-     * Ends the row's loading state and sends any held draft back to the composer with a generic
-     * error, so the typed text is not lost.
-     */
-    private void onVotesFailure(GameError error, ChangeListener2 operation) {
-        if (dataSource != null) {
+        if (isShowing(comment)) {
             dataSource.onRepliesLoaded();
         }
-
-        if (pendingReplies != null) {
-            AppServices.register(new ReopenCommentEvent(
-                    pendingReplies,
-                    FbApplication.getFacade().getString(R.string.common_error)
-            ));
-            pendingReplies = null;
-        }
+        postPendingReplies(comment);
+    }
+
+    /**
+     * Ends the row's loading state if it still shows the comment, and sends the drafts held for
+     * that comment back to the composer with a generic error, so the typed text is not lost.
+     */
+    private void onVotesFailure(CommentData comment, GameError error, ChangeListener2 operation) {
+        if (isShowing(comment)) {
+            dataSource.onRepliesLoaded();
+        }
+        returnPendingReplies(comment, R.string.common_error);
+    }
+
+    /**
+     * True while a row is attached and shows this exact comment object.
+     */
+    private boolean isShowing(CommentData comment) {
+        return dataSource != null && dataSource.getComment() == comment;
+    }
+
+    private void holdReply(CommentData comment, List<CommentPart> reply) {
+        List<List<CommentPart>> held = pendingReplies.get(comment);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingReplies.put(comment, held);
+        }
+        held.add(reply);
+    }
+
+    private void postPendingReplies(CommentData comment) {
+        if (!pendingReplies.containsKey(comment)) return;
+        // Checked once for all drafts, so that without a connection they go back together.
+        if (!checkConnection(ConnectionCheck.Mode.SILENT)) {
+            returnPendingReplies(comment, R.string.internet_connection_error_content);
+            return;
+        }
+        for (List<CommentPart> reply : pendingReplies.remove(comment)) {
+            fetchReplies(comment, reply);
+        }
+    }
+
+    /**
+     * Hands the drafts held for the comment back to the composer. Several drafts are joined,
+     * oldest first, because the composer is reopened with a single list of parts.
+     */
+    private void returnPendingReplies(CommentData comment, int messageId) {
+        List<List<CommentPart>> held = pendingReplies.remove(comment);
+        if (held == null) return;
+
+        List<CommentPart> parts = new ArrayList<>();
+        for (List<CommentPart> reply : held) {
+            parts.addAll(reply);
+        }
+        AppServices.register(new ReopenCommentEvent(parts, FbApplication.getFacade().getString(messageId)));
     }
 
     private void onVoteSuccess(CommentData comment, VoteResult result) {
@@ -133,17 +170,16 @@
 
     /**
      * With no connection, the draft goes back to the composer with a connection message and
-     * nothing is sent. Otherwise it is posted against the row's current comment, which requires
-     * dataSource to be attached. A result goes to onReplyResult, the second callback reopens the
-     * composer with a generic error, and the third only hides progress.
-     */
-    private void fetchReplies(List<CommentPart> reply) {
+     * nothing is sent. Otherwise it is posted against the given comment, whether or not the row
+     * still shows it. A result goes to onReplyResult, the second callback reopens the composer
+     * with a generic error, and the third only hides progress.
+     */
+    private void fetchReplies(CommentData comment, List<CommentPart> reply) {
         if (!checkConnection(ConnectionCheck.Mode.SILENT)) {
             String message = FbApplication.getFacade().getString(R.string.internet_connection_error_content);
             AppServices.register(new ReopenCommentEvent(reply, message));
             return;
         }
-        final CommentData comment = dataSource.getComment();
         requestPlayerRefresh();
 
         getProgressDialog().comments.postReply(comment.getComment(), reply,
@@ -243,7 +279,7 @@
     }
 
     public boolean hasPendingReplies() {
-        return pendingReplies != null;
+        return !pendingReplies.isEmpty();
     }
 
     public void voteDown(CommentData comment) {
@@ -296,10 +332,15 @@
     public void loadVotes() {
         // Needs an attached row; a null comment or a missing connection skips the request.
         CommentData comment = dataSource.getComment();
-        if (comment == null || !checkConnectionPanel()) return;
+        if (comment == null) return;
+        if (!checkConnectionPanel()) {
+            // No load result will follow, so drafts waiting for one go back to the composer now.
+            returnPendingReplies(comment, R.string.internet_connection_error_content);
+            return;
+        }
         getProgressDialog().comments.loadReplies(comment.getComment(),
                 comment1 -> onVotesLoaded(comment, comment1),
-                (error, op) -> onVotesFailure(error, op)
+                (error, op) -> onVotesFailure(comment, error, op)
         );
     }
 
@@ -344,10 +385,10 @@
     }
 
     /**
-     * Handles a drafted reply in one of three ways. If replies are expanded or already loaded, it
-     * posts at once, expanding first if needed. If the comment has replies not yet loaded, it
-     * holds the draft and expands, leaving onVotesLoaded or onVotesFailure to post it or hand it
-     * back. If the comment has no replies, it expands and posts.
+     * Holds or posts a drafted reply, expanding the row first if needed. The draft is held when
+     * the comment has replies not yet loaded, or when an earlier draft for the same comment is
+     * still waiting, so that it cannot overtake that one. Held drafts are posted or handed back
+     * when the load ends, or handed back by loadVotes if it cannot start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyDraftEvent event) {
@@ -355,23 +396,20 @@
         if (dataSource == null || dataSource.getComment() == null) return;
 
         final CommentData comment = dataSource.getComment();
-        if (comment.isExpanded()) {
-            fetchReplies(event.getItems());
-            return;
-        }
-
-        if (!comment.getReplies().isEmpty()) {
+        final List<CommentPart> reply = event.getItems();
+        final boolean expanded = comment.isExpanded();
+        final boolean unloaded = !expanded && comment.getReplies().isEmpty() && comment.getReplyCount() > 0;
+        final boolean hold = unloaded || pendingReplies.containsKey(comment);
+
+        // Held before expanding, because expanding may start the load the draft waits for.
+        if (hold) {
+            holdReply(comment, reply);
+        }
+        if (!expanded) {
             dataSource.expandReplies();
-            fetchReplies(event.getItems());
-            return;
-        }
-
-        if (comment.getReplyCount() > 0) {
-            pendingReplies = event.getItems();
-            dataSource.expandReplies();
-        } else {
-            dataSource.expandReplies();
-            fetchReplies(event.getItems());
+        }
+        if (!hold) {
+            fetchReplies(comment, reply);
         }
     }
 
